The info table verification never verifies anything: it answers false whatever the two schemas hold, and its description is always null. It should actually compare the info table of the base schema with that of the current schema, country by country and column by column, and pass only when they agree. After a run, the description should say what differs, in a stable order; before any run it stays null. If either table cannot be read, the verification must fail and say so, because an unreadable table must not pass for a matching one.

As it stands, verify is a bare return false and getDescription is a bare return null. The class has two maps, baseRSMap and currentRSMap, and verify looks at neither of them. A caller therefore gets the same answer for two identical tables as for two that share nothing, and has no text to tell the cases apart. The name verify and the boolean suggest that true means the check passed. I take that as the meaning, though it should be confirmed against whatever runs these verifications.

The first question is who fills the maps. The superclass may call readBaseTable and readCurrentTable before verify, or nobody may; that still has to be checked. I would rather have verify call both itself. The comment above the fields says that each read replaces its map, so reading again is harmless and costs at most a repeated query. The alternative, trusting that somebody has already read, would let two untouched empty maps compare as equal and produce a pass out of nothing.

The same trap exists on the failure path, and it is the part I care about most. Both catch blocks for DBConnectionException and SQLException are empty apart from a comment saying that whatever was read so far is returned. That was tolerable while verify always said false. Once verify compares, a connection failure on both sides gives two empty maps, and two empty maps agree. The failure has to be remembered somewhere that verify can see.

I considered letting the exceptions out of the read methods, but they override inherited ones, and a checked exception there probably does not fit the inherited signatures. Returning null from the shared reader would change what the fields can hold. Keeping a list of problems in the instance is smaller: the catch blocks add a line naming the schema, the table and the exception message, and still return the rows read so far. The finally block stays as it is, since a failure while closing comes after the reading is over.

With that list, verify becomes simple. It clears the list, reads both tables, compares them only if nothing has gone wrong so far, builds the description and returns whether the list is empty. Skipping the comparison after a failed read matters: a table that was only half read would make every unread country look as if it were missing from that schema, and that noise would bury the real cause. Clearing at the start means a second run on the same instance reports only its own findings.

The comparison has to go both ways over countries. Walking only the base map would miss a country that has been added to the current schema. So I go through the base entries, comparing the rows where both sides have the country and noting it where only the base has it, and then go through the current keys for those the base lacks. Matching keys between two separate reads depends on equality of TnGeoCountry. The existing reader already depends on that when a later row for the same country replaces an earlier one.

For the columns, the query selects everything, so hard-coding a column list here would go stale as soon as the table grows. I take the names from the row's metadata instead. Matching by name rather than by position is important, because two schemas can hold the same columns in a different order, and by position that would look like a wholesale change. I ignore case in the names, in keeping with how JDBC treats column labels. A column present on one side only is reported as such, once for each shared country, which is repetitive but honest.

Values need some care. A column can be null on both sides, which is agreement, or on one side, which is not; and a binary column may come back as a byte array, for which plain equals compares identity. Objects.deepEquals covers all of these. I do not convert values to strings first, because that would make a null and the text null look alike. The price is that a decimal stored as 1.0 on one side and 1.00 on the other counts as different, which seems acceptable for a regression check.

Take base schema s1 and current schema s2, both with a row for a country that prints as US, where a column named version holds 1 in s1 and 2 in s2. Today verify gives false and the description is null. With the new behaviour verify gives false and the description reads "info in s1 against s2: 1 problem(s)", followed on the next line by "US.version: 1 in s1, 2 in s2". If both rows hold 1 and everything else agrees, today's answer is still false with null, while the new answer is true with "0 problem(s)" at the end of the single line.

Now take the case where neither schema can be queried. Today the result is false, but only by accident of the constant. A naive comparison would turn it into true. With the failures noted, the list holds one entry for each schema, the comparison is skipped, and verify gives false with both messages in the description. Two tables that are readable and really empty do count as a match, because they hold the same thing.

Order deserves a word, since the maps are hash maps and their iteration order is not something to print. I sort the problems after comparing, so that the same differences give the same text every time. The description is stored when verify finishes rather than built on demand, so getDescription keeps returning null until a verification has run, and a later direct read cannot alter the text of an earlier result.

Tests should pin down the identical case giving true, a country missing on each side in turn, a changed value, null against null and null against a value, reordered columns, and a read failure on one side and on both. A second run after the data is corrected should come back clean. One thing remains to be checked with whoever owns the data: if the table has a column that is expected to change with every release, it will now make the verification fail, and it may later deserve an exemption.

@@ -12,16 +12,24 @@
 import com.fenvovel.search.geocoding.db.lobby.TGDBConnector;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetProvider;
 
 /**
- * Info table verification.
+ * Info table verification. Passes when the info tables of the base and current schemas hold the
+ * same countries with the same column values.
  *
  */
 public class InfoTableVerification extends AbstractRegressionVerification {
@@ -34,6 +42,11 @@
     private Map<TnGeoCountry, ResultSet> baseRSMap = new HashMap<TnGeoCountry, ResultSet>();
     private Map<TnGeoCountry, ResultSet> currentRSMap = new HashMap<TnGeoCountry, ResultSet>();
 
+    /** Failed reads and differences found by the running verification, one text for each. */
+    private final List<String> problems = new ArrayList<String>();
+    /** Outcome of the last verification, null until verify has run. */
+    private String description = null;
+
     public InfoTableVerification(String baseSchema, String currentSchema) {
         super(baseSchema, currentSchema);
     }
@@ -45,18 +58,82 @@
 
     @Override
     public boolean verify() {
-        return false;
+        problems.clear();
+        readBaseTable();
+        readCurrentTable();
+        // after a failed read the maps may be incomplete, and comparing them would mislead
+        if (problems.isEmpty()) {
+            compareTables();
+        }
+
+        StringBuilder text = new StringBuilder(INFO_TABLE_NAME + " in " + baseSchema + " against "
+                + currentSchema + ": " + problems.size() + " problem(s)");
+        for (String problem : problems) {
+            text.append('\n').append(problem);
+        }
+        description = text.toString();
+        return problems.isEmpty();
     }
 
     @Override
     public String getDescription() {
-        return null;
+        return description;
+    }
+
+    private void compareTables() {
+        for (Map.Entry<TnGeoCountry, ResultSet> base : baseRSMap.entrySet()) {
+            TnGeoCountry country = base.getKey();
+            if (currentRSMap.containsKey(country)) {
+                compareRows(country, base.getValue(), currentRSMap.get(country));
+            } else {
+                problems.add(country + " is only in " + baseSchema);
+            }
+        }
+        for (TnGeoCountry country : currentRSMap.keySet()) {
+            if (!baseRSMap.containsKey(country)) {
+                problems.add(country + " is only in " + currentSchema);
+            }
+        }
+        // the maps have no fixed order, the description should have one
+        Collections.sort(problems);
+    }
+
+    private void compareRows(TnGeoCountry country, ResultSet baseRow, ResultSet currentRow) {
+        try {
+            Map<String, Object> base = readRow(baseRow);
+            Map<String, Object> current = readRow(currentRow);
+            TreeSet<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            columns.addAll(base.keySet());
+            columns.addAll(current.keySet());
+            for (String column : columns) {
+                String name = country + "." + column;
+                if (!base.containsKey(column) || !current.containsKey(column)) {
+                    problems.add(name + " is only in "
+                            + (base.containsKey(column) ? baseSchema : currentSchema));
+                } else if (!Objects.deepEquals(base.get(column), current.get(column))) {
+                    problems.add(name + ": " + base.get(column) + " in " + baseSchema + ", "
+                            + current.get(column) + " in " + currentSchema);
+                }
+            }
+        } catch (SQLException e) {
+            problems.add("could not compare " + country + ": " + e.getMessage());
+        }
+    }
+
+    /** Values of the row the cursor is on, by column name without regard to case. */
+    private Map<String, Object> readRow(ResultSet row) throws SQLException {
+        Map<String, Object> values = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+        ResultSetMetaData metaData = row.getMetaData();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            values.put(metaData.getColumnName(i), row.getObject(i));
+        }
+        return values;
     }
 
     /**
      * For schema "s1" the query is "select * from s1.info". Rows whose country column does not
      * parse are skipped. If two rows parse to the same country, the later row replaces the earlier
-     * one in the map.
+     * one in the map. A failed read is noted in problems.
      */
     private Map<TnGeoCountry, ResultSet> getRSMap(String schema) {
         final String infoTableSql = "select * from " + schema + "." + INFO_TABLE_NAME;
@@ -85,8 +162,10 @@
 
         } catch (DBConnectionException e) {
             // whatever was read so far is returned
+            problems.add("could not read " + schema + "." + INFO_TABLE_NAME + ": " + e.getMessage());
         } catch (SQLException e) {
             // whatever was read so far is returned
+            problems.add("could not read " + schema + "." + INFO_TABLE_NAME + ": " + e.getMessage());
         } finally {
             // This runs on success and on failure alike. A failure while closing is only printed,
             // and the map is still returned.
